When a reading implies an impossible speed it is rejected as a jump, but the fourth jump in a row is accepted whatever its position. Four wild readings in four unrelated places therefore move the reference to a bogus point, and good readings then look like the jumps. A run of jumps should be believed at the fourth only if those four readings are consistent with one another under the same speed limit. A device that really moves faster than the limit must not be shut out forever: accept the twelfth consecutive jump regardless. Four jumps to the same spot must still be accepted as today.

The speed check in revisar compares each reading with the last accepted one, and when the implied speed exceeds reglas.velocidadMaxKmh it increments saltosSeguidos. The first three jumps return SALTO, and the fourth falls through and becomes ultimaAceptada. The escape is sensible: if the reference itself is wrong, or the device really is somewhere else, the filter has to give in at some point. The trouble is what counts as evidence. The counter only knows that four readings are far from the reference, not whether they point to the same place.

Take an accepted reading at latitude 19.0 and time 1,000, then readings one second apart at 19.1, 25.0, -3.0 and 40.0 with the same longitude. Even the nearest is about 11 km away in one second, roughly 40,000 km/h, so with any sensible limit all four are jumps. Today the first three give SALTO and the one at 40.0 gives ACEPTADA, though nothing supports it. The reference now sits there, and the next genuine reading near 19.0 is itself judged a jump. The service goes on only with accepted readings, so the bogus point also becomes a candidate for sending.

What I want is for a run to earn belief by agreeing with itself. I keep the last jump and ask, for each new one, whether it can be reached from that one without breaking the speed limit. If it can, the agreement count grows; if not, it starts again at one. With the scattered example the count stays at one and the reading at 40.0 gives SALTO. With four readings at 19.1 the count goes one, two, three, four, and the fourth is accepted exactly as now.

The question between two jumps is the same one already asked between the reference and a reading, so I move that calculation into a helper and use it for both. That keeps the one second floor on the elapsed time and the strict comparison against the limit, so a reading at exactly the limit is still not a jump. A separate radius for agreement would be an alternative, but it would need a new tuning value and would behave badly for a device that is moving while its run builds up.

Agreement alone has a hole. A device that really travels above the limit produces readings that are each a jump from the one before, so its run would never agree and the filter could stay silent for the whole trip. Today it gets one reading in four. I therefore keep saltosSeguidos as the total length of the run and accept the twelfth jump in any case. Twelve is a judgement: three times the agreement threshold, long enough that a burst of noise usually ends first, since any reading reachable from the reference ends the run.

There is a cost in mixed runs. Jumps at 19.1, 19.1, 25.0 and 19.1 are accepted at the fourth today; now the stray one breaks the agreement, the count ends at one, and three more consistent readings are needed. I prefer that delay to tolerating strays, because deciding which readings to ignore would need a history of the run rather than one remembered reading.

Acceptance has to clear all the state together: both counts and the remembered jump. A leftover jump from an earlier run could otherwise vouch for the first jump of a later one. A jump that carries an earlier timestamp than the previous jump, but is still newer than the reference, is measured with the one second floor and counts as it does now; I leave that alone.

Tests should pin down that four jumps to one place are accepted at the fourth, that four scattered ones are all rejected, and that a stray in the middle restarts the agreement. They should also check that eleven mutually unreachable jumps are rejected and the twelfth accepted, and that a good reading between jumps makes both counts start over. The existing case with three rejected jumps at 19.1 keeps its result.

@@ -14,7 +14,11 @@
         private set
 
     private var ultimoIntentoMs: Long? = null
+
+    // The current run of jumps: its length, how many of the latest agree, and the last one.
     private var saltosSeguidos = 0
+    private var saltosDeAcuerdo = 0
+    private var ultimoSalto: Lectura? = null
 
     fun revisar(l: Lectura): Veredicto {
         if (!l.lat.isFinite() || !l.lng.isFinite() || abs(l.lat) > 90 || abs(l.lng) > 180)
@@ -27,20 +31,36 @@
             // An equal timestamp also counts as old.
             if (l.tiempoMs <= prev.tiempoMs) return Veredicto.VIEJA
 
-            // dt is never below 1 s, so close timestamps do not inflate speed. 50 m in 0.2 s is
-            // read as 50 m/s, which is 180 km/h.
-            val dt = max(l.tiempoMs - prev.tiempoMs, 1000L) / 1000.0
-            val kmh = (Geo.distanciaM(prev, l) / dt) * 3.6
-            if (kmh > reglas.velocidadMaxKmh) {
-                saltosSeguidos++
-                // Al cuarto salto seguido la lectura se acepta igual.
-                if (saltosSeguidos < 4) return Veredicto.SALTO
-            }
+            if (esSalto(prev, l) && !saltoCreible(l)) return Veredicto.SALTO
         }
         // Any accepted reading resets the run of consecutive jumps.
         saltosSeguidos = 0
+        saltosDeAcuerdo = 0
+        ultimoSalto = null
         ultimaAceptada = l
         return Veredicto.ACEPTADA
+    }
+
+    /** ¿Habría que pasar de la velocidad máxima para ir de una a otra? */
+    private fun esSalto(desde: Lectura, hasta: Lectura): Boolean {
+        // dt is never below 1 s, so close timestamps do not inflate speed. 50 m in 0.2 s is
+        // read as 50 m/s, which is 180 km/h.
+        val dt = max(hasta.tiempoMs - desde.tiempoMs, 1000L) / 1000.0
+        val kmh = (Geo.distanciaM(desde, hasta) / dt) * 3.6
+        return kmh > reglas.velocidadMaxKmh
+    }
+
+    /**
+     * Apunta el salto y dice si ya hay que creerlo: porque los últimos concuerdan entre sí, o
+     * porque la racha es tan larga que el aparato puede ir de verdad así de rápido.
+     */
+    private fun saltoCreible(l: Lectura): Boolean {
+        val anterior = ultimoSalto
+        val concuerda = anterior != null && !esSalto(anterior, l)
+        saltosSeguidos++
+        saltosDeAcuerdo = if (concuerda) saltosDeAcuerdo + 1 else 1
+        ultimoSalto = l
+        return saltosDeAcuerdo >= SALTOS_DE_ACUERDO || saltosSeguidos >= SALTOS_SEGUIDOS_MAX
     }
 
     /** ¿Toca mandarla ya? Nunca antes de 2 s del último intento. */
@@ -64,4 +84,9 @@
      */
     fun intento(ahoraMs: Long) { ultimoIntentoMs = ahoraMs }
     fun enviada(l: Lectura) { ultimaEnviada = l }
+
+    private companion object {
+        const val SALTOS_DE_ACUERDO = 4      // el cuarto que concuerda se acepta
+        const val SALTOS_SEGUIDOS_MAX = 12   // el duodécimo se acepta igual
+    }
 }
